When the replay custom emoji list cannot be fetched, the manager goes back to idle after every failure, so each later readiness check asks the server again, with no end. An app that would rather carry on without custom emojis has no way to say so.

Let an app set how many list failures in a row it accepts. Once that many have happened, loading should finish as it does for an empty list. A success, a reset, new request parameters or a newly set limit should start the count again. Without a limit, behaviour stays as it is today.

The failure callback for the list request does two things today: it logs the error code and sets `status` to `CustomEmojiStatus.IDLE`. The comment there says why: being idle lets the next `isReady` call retry the fetch. That suits a short network drop, but nothing in the callback remembers that an earlier attempt failed. The hundredth failure is handled exactly like the first, and the manager never settles.

For a recording whose list request keeps failing, say because the token is no longer accepted, that means one request per readiness check for as long as somebody keeps asking. Whatever waits for the emojis before showing replay chat probably keeps waiting too, though how the base class uses `isReady` still has to be checked. Custom emojis are decoration, so some apps will prefer chat without them over an open-ended wait. Others will want the persistent retry. That makes it a choice for the app and not a new fixed rule.

The file already has a way to end without emojis. An empty or null list finishes the cycle at once and starts no download. Giving up after repeated failures can land in the same state, `CustomEmojiStatus.COMPLETE`, so nothing that reads the status has to learn a new value. Adding a separate failed state would mean touching the shared status type and everyone who checks it, which is far too much for this need.

I also consider a delay between attempts. It would ease the load on the server, but it needs a timer, and that timer would have to be cancelled on reset and when the parameters change. It would still never reach an end. Counting failures fits the present design better, because the retry stays driven by the readiness check and only the outcome of a failure changes. The limit is a plain setter, `setMaxListFailures`, with zero as the default, and zero or anything below it means no limit. An app that never calls it keeps getting idle after each failure.

Take a limit of 3 and a request that always fails. Under the present lines the status after the three failures is `IDLE`, `IDLE`, `IDLE`, and a fourth check can fetch again. Under the new lines the count goes 1, 2, 3 and the status is `IDLE`, `IDLE`, `COMPLETE`, so the third failure ends it. With the default of 0 the count still rises, but the `maxListFailures > 0` test fails and the status is `IDLE` every time, as now.

The limit is about failures in a row, so a success has to clear the count. With a limit of 2 and the sequence failure, success, failure, the count reads 1, 0, 1 and the last failure still leaves the manager idle. Without clearing, that last failure would reach 2 and end loading although the server had answered in between. I clear it at the top of `onSuccess`, before the check for an empty list, since an empty answer is an answer too. Problems while downloading the images themselves are a different matter and do not count here.

The awkward case is what happens after giving up. Today an app can pass a fresh token through `setRequestParams` and the next retry picks it up, because the manager is idle. If giving up left the status at `COMPLETE`, a fresh token would do nothing until a reset. So I need to know that the completed state came from giving up and not from a real finish. A boolean, `listGivenUp`, records that. When the count is cleared and the flag is set, the status goes back to `IDLE`; when the flag is not set, the status is left alone, so new parameters never throw away a list that did load.

The same clearing belongs in three places: new request parameters, a newly set limit and `reset`. I put it in one private helper so they cannot drift apart. In `reset` it runs after the pending request is cancelled and just before `super.reset()`, so the base class has the last word on the status. The manager is a shared instance, so without this the failures of one recording would be charged to the next. The limit itself survives a reset, because it is an app preference and not part of one loading cycle.

The flag must not outlive the state it describes. If `fetchEmojiList` runs directly after giving up and that request succeeds, a flag left over from before would later let `setRequestParams` push a good state back to idle. So every new request drops the flag just before it is built, once any earlier request has been cancelled. One thing to check is whether `cancleRequest` reports through `onFailure`; if it does, a cancelled request would count as one failure.

Tests should pin down the default of endless retries, giving up exactly on the failure that reaches the limit, and a success between failures starting the count again. They should also cover new parameters after giving up making the manager idle, and new parameters after a normal finish leaving the status untouched. The comments on the class and on `setRequestParams` need a sentence each, since both now describe less than what happens.

@@ -2,7 +2,8 @@
  * Replay variant of the emoji manager. It requests the emoji list with the stored record id, user
  * id and token, and passes a non-empty result to downloadEmojis. Unlike the live variant, it is
  * enabled whenever the replay template has chat, with no extra switch. A single lazily created
- * instance is shared through getInstance.
+ * instance is shared through getInstance. A failed list request is retried on later readiness checks,
+ * without end by default or until the limit given to setMaxListFailures is reached.
  */
 package com.bokecc.sdk.mobile.live.manager.chat;
 
@@ -20,17 +21,45 @@
     private String userId;
     private String token;
 
+    // List failures in a row after which loading ends without emojis; zero or less means no limit.
+    private int maxListFailures = 0;
+    // List failures since the last success, reset, or change of parameters or limit.
+    private int listFailures = 0;
+    // True while status is COMPLETE only because the failure limit was reached.
+    private boolean listGivenUp = false;
+
     private ReplayCustomEmojiManager() {
     }
 
     /**
      * Must be called before loading starts, since fetchEmojiList reads these fields when it builds
-     * the request.
+     * the request. Also starts the failure count again, and if loading had been given up, allows
+     * it to be tried with the new values.
      */
     public void setRequestParams(String recordId, String userId, String token) {
         this.recordId = recordId;
         this.userId = userId;
         this.token = token;
+        clearListFailures();
+    }
+
+    /**
+     * Sets how many list requests may fail in a row before loading ends as if the list were empty.
+     * Zero or less, the default, retries without limit. The value is kept across reset; setting it
+     * starts the failure count again.
+     */
+    public void setMaxListFailures(int maxListFailures) {
+        this.maxListFailures = maxListFailures;
+        clearListFailures();
+    }
+
+    private void clearListFailures() {
+        listFailures = 0;
+        // Only a give-up is undone here; a list that really finished loading keeps its status.
+        if (listGivenUp) {
+            listGivenUp = false;
+            status = CustomEmojiStatus.IDLE;
+        }
     }
 
     @Override
@@ -40,9 +69,13 @@
             request.cancleRequest();
             request = null;
         }
+        // A new attempt decides the outcome afresh.
+        listGivenUp = false;
         request = new ReplayCustomEmojiRequest(recordId, userId, token, new com.bokecc.sdk.mobile.live.network.http.callback.RequestCallback<ArrayList<CustomEmoji>>() {
             @Override
             public void onSuccess(ArrayList<CustomEmoji> customEmojis) {
+                // Only failures in a row count towards the limit.
+                listFailures = 0;
                 if (customEmojis == null || customEmojis.isEmpty()) {
                     ELog.i(logTag, "回放自定义表情列表为空");
                     // An empty or null list finishes the cycle at once with no emojis, so no
@@ -57,8 +90,16 @@
             @Override
             public void onFailure(int errorCode, String reason) {
                 ELog.e(logTag, "回放自定义表情列表onFailure " + errorCode);
-                // Going back to IDLE lets the next isReady call retry the fetch.
-                status = CustomEmojiStatus.IDLE;
+                listFailures++;
+                if (maxListFailures > 0 && listFailures >= maxListFailures) {
+                    ELog.e(logTag, "回放自定义表情列表连续失败次数：" + listFailures + "，不再重试");
+                    // Finishes without emojis, the same way as an empty list.
+                    listGivenUp = true;
+                    status = CustomEmojiStatus.COMPLETE;
+                } else {
+                    // Going back to IDLE lets the next isReady call retry the fetch.
+                    status = CustomEmojiStatus.IDLE;
+                }
             }
         });
     }
@@ -91,6 +132,8 @@
             request = null;
         }
 
+        // The next recording must not inherit the failures of this one.
+        clearListFailures();
         super.reset();
     }
 }
